The code that shrinks a picked picture does everything in one long stretch. It opens the picture and decodes it in two nearly identical blocks, and the choice of scale and the writing of the JPEG are mixed in between. Anyone changing how a picture is read has to make the same change twice, and the order of the steps is hard to follow. Please tidy this so that reading is written once and each step can be understood alone. Scaling, quality, file naming, failure handling and the returned path must all stay as they are.

The present code does four jobs in one try block. It opens the picture to learn its dimensions, works out a sample size, opens the picture again to decode it at that size, and writes the result as a JPEG into the cache directory. Each job is sound, but only the null checks mark where one ends and the next begins, and the first and third are almost the same text.

The real duplication is the reading. Both passes call openInputStream on the content resolver inside a try-with-resources and hand the stream to BitmapFactory.decodeStream with a null rectangle and an options object. They differ only in the options and in whether the returned bitmap is kept. If reading ever needs another step, such as a buffer around the stream, it has to be added in both places. Forgetting one would mean that the bounds and the pixels are read differently.

I want a single decode method that takes the context, the URI and the options and returns whatever decodeStream returns. The bounds pass ignores that result, since with inJustDecodeBounds set the decoder returns null and fills in outWidth and outHeight instead. The full pass assigns the result to bitmap, which also removes the awkward declaration of an unassigned variable before the try. The stream still has to be opened afresh for each pass, because a stream that has been read for its bounds cannot be relied on to rewind.

The sample loop and the file writing are not duplicated, but they are what make the method long, so I give them their own methods too. sampleSize is plain arithmetic on a width and a height, and save turns a bitmap and an index into a path. What remains reads as the sequence itself: bounds, check, sample, decode, check, save, recycle. I considered folding the two passes and the check between them into one loading method, but that would hide the point where the options are replaced, and it would gain little once the reading is shared.

I keep the second BitmapFactory.Options rather than clearing inJustDecodeBounds on the first. Reusing the object would save a line, but the decoder has already written its out fields into it, and a fresh object makes it obvious that only inSampleSize is set for the real decode. That is also why the sample is computed before options is reassigned: the dimensions must come from the first object.

The arithmetic has to survive exactly. Take a picture whose longer side is three times MAX_SIDE. Today the loop tries 1 and 2, finds both quotients above the limit, and stops at 4; sampleSize goes through the same steps and returns 4. With a longer side of exactly MAX_SIDE the comparison is strict, so both give 1. With twice MAX_SIDE plus one pixel, integer division drops the remainder, the quotient at 2 equals the limit, and both stop at 2. I mention whole pixels in the comment on sampleSize so that nobody takes that rounding for an accident.

Failures need the same care. If the bounds pass finds no usable width or height, the result is null before any sampling, and a null bitmap from the second pass also yields null. Both checks stay where they are. The new decode and save declare IOException, which needs an import, because opening and closing the streams can throw it. Neither catches anything, so every failure still reaches the existing catch, is logged with the URI, and becomes null. The recycle call stays after saving and is still skipped when saving throws, as it is today.

For a picture at index 2 that decodes properly, the file is named compress_ plus the current milliseconds plus _2.jpg, and its absolute path is returned, both before and after. The feedback, user page and avatar registration screens each pass a new CompressEngine to setCompressEngine, and nothing about constructing or using it changes for them. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin the outcome rather than the new methods. One case would feed a picture larger than the limit and check that the returned file exists and that its longer side has come down by the expected power of two. Another would feed one already within the limit and check that its dimensions are unchanged. A third would feed bytes that are not a picture and expect null. These probably need an instrumented test or Robolectric, since Bitmap and the content resolver belong to the platform.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -44,34 +45,54 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
+            decode(context, uri, options);
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
-            int sample = 1;
-            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-                sample *= 2;
-            }
+            int sample = sampleSize(options.outWidth, options.outHeight);
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            Bitmap bitmap;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
+            Bitmap bitmap = decode(context, uri, options);
             if (bitmap == null) {
                 return null;
             }
-            File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + "_" + index + ".jpg");
-            try (OutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
-            }
+            String path = save(context, bitmap, index);
             bitmap.recycle();
-            return out.getAbsolutePath();
+            return path;
         } catch (Exception e) {
             Timber.e(e, "compress %s failed", uri);
             return null;
         }
     }
+
+    /**
+     * Reads the picture once with the given options; null if they ask for the bounds only.
+     */
+    private Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the longer side, in whole pixels, to at most MAX_SIDE.
+     */
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Writes the picture as a JPEG into the app's cache and returns the file's path.
+     */
+    private String save(Context context, Bitmap bitmap, int index) throws IOException {
+        File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + "_" + index + ".jpg");
+        try (OutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
+        }
+        return out.getAbsolutePath();
+    }
 }
